On the country speech screen, tapping the lesson item before the course categories have arrived opens the category-select screen with no categories. If the categories request fails, every later tap does the same until the screen is reopened.

An early tap should be remembered and category select opened once the categories are there, but never over another screen: it waits until the user returns, and choosing search cancels it. The lesson item is disabled while a tap is waiting, and the wait survives recreation of the activity. After a failure, a waiting tap is dropped and the next tap asks again.

The lesson item has one job, which is to hand the stored categories to the category-select screen. Today its branch in onOptionsItemSelected calls toUpdateUserInterest straight away, whatever the state of those categories. The comment on allCategoryModels admits the result: the field is null until loadCourseCategoryList runs, and a tap before that sends null as "extra_data".

The cause is that the activity has no notion of where the request stands. It calls presenter.getCategoryList while it is being created, and the answer comes back later through loadCourseCategoryList or receiveDataError. Between those moments the menu is probably already usable, so on a slow connection an early tap is easy to make.

The failure path is worse, because it does not heal. receiveDataError shows the message and, as its comment says, changes no state. Creation is where the categories are asked for, so after a failed first request allCategoryModels stays null for as long as this activity instance lives. Each lesson tap then opens an empty choice, and the user has to leave and come back to get another attempt.

Take an activity opened with appCode "speech_en" where the user taps lesson before the answer. Under the present lines toUpdateUserInterest runs at once, with null as the category list, null as the selected ids, false as "extra_type" and "speech_en" as the app code. Under the new lines the tap only sets openWhenLoaded. When loadCourseCategoryList then delivers, say, three categories and one selected id, the flag is cleared and the same method runs with those three categories and that id.

Now take a first request that fails. At present the error text appears, and the next tap sends null again. With the new lines receiveDataError also sets categoriesLoading to false, so the next tap finds neither categoriesLoaded nor categoriesLoading set and calls requestCategories. If that second request succeeds, category select opens without another tap. If it fails too, the message is shown again and the wait is dropped, so the user is back at a tap that retries.

The smallest alternative is to ignore the tap while the list is null, or to keep the item disabled until the list arrives. Either one avoids the empty screen, but both discard what the user asked for, and neither gives a way out after a failure. Remembering the tap costs a few booleans and covers both cases with one rule, so I prefer it. Retrying automatically after an error is another option, but repeated requests on a bad connection would mean repeated messages nobody asked for; a tap is a clear signal that the categories are wanted.

I keep loading and loaded as two separate flags and do not infer them from allCategoryModels. A null list cannot tell a request that is still running from one that has failed, and that is exactly the distinction a tap needs. It also means that an empty answer counts as an answer: the category-select screen still opens with whatever was delivered, and I do not ask the server again merely because there was nothing in it. The stored values are assigned before categoriesLoaded becomes true, so the opening step always sees the new list and ids.

Opening a screen from a callback raises a question that a direct tap does not: what is in front at that moment. If the user has gone to the home screen or has another activity on top, starting category select from behind would be intrusive. So inForeground is set in onResume and cleared in onPause, and openCategorySelectIfReady needs the wait, the loaded categories and the foreground together. onResume calls that same method, so a tap whose answer came in while the activity was paused is served when the user returns.

Search needs its own treatment. Someone who taps lesson and then search has changed their mind, and coming back from search only to be thrown into category select would be odd. The search branch therefore clears the wait before it opens its screen. The request itself carries on, and its result is stored as usual, so a later lesson tap opens immediately.

The wait also needs to be apparent to the user. onPrepareOptionsMenu disables the lesson item while openWhenLoaded is true, and setOpenWhenLoaded invalidates the menu each time the flag is set that way. Whether the icon looks any different when disabled depends on the theme and the drawable and still has to be checked on a device; the item does at least stop accepting repeated taps. When the categories are already loaded the flag goes up and down within the same tap, so the screen opens immediately, as it does now.

Recreation is the other way to lose a tap, for instance by rotating the device during a slow request. onSaveInstanceState stores the flag under its own key, and onCreateSubView reads it back before asking for the categories. The order matters: if the presenter can answer synchronously, perhaps from a cache, the restored flag must already be in place. In that case the activity is not yet resumed, so nothing opens until onResume. I do not save the categories, since creation already asks for them afresh.

The same possibility of a synchronous answer decides the order inside requestCategories. categoriesLoading becomes true before presenter.getCategoryList is called; the other way round, an immediate answer would clear the flag and the assignment afterwards would leave it stuck at true, blocking every retry. In onLessonItemTapped the final call to openCategorySelectIfReady is harmless after such an answer, because the wait has already been cleared and the condition no longer holds. Only one request is outstanding at a time, since a tap starts one only when none is running.

The outward surface barely moves. Dagger's members injector works on CountrySpeechActivity and the injected fields keep their names, while the two presenter callbacks keep their signatures. I declare the lifecycle overrides public, which compiles whether the base class has them protected or public. Two comments would become untrue, the one on allCategoryModels and the one in receiveDataError, so both are reworded, and the class header gains a sentence about waiting and retrying.

Tests should pin down the sequences more than the individual flags. A tap before the answer opens nothing, and the answer then opens category select exactly once with the delivered list and ids. An error after a tap opens nothing, and the next tap makes a second getCategoryList call with the same user id and app code. An answer that arrives while paused opens the screen only on resume, and a search tap in between prevents it. Finally, recreating the activity with a tap waiting should still open category select after the new answer, and a tap with the categories already loaded should open it without another request.

@@ -4,7 +4,9 @@
  * loadCourseCategoryList or receiveDataError. The category list and selected ids stored there are
  * later sent by the lesson menu item to the category-select screen. The search menu item opens the
  * course search screen for the same appCode. The activity registers on RxBus in onCreateSubView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A lesson tap made before the categories have arrived waits for
+ * them and opens the category-select screen once this activity is in front; after a failed request
+ * the next lesson tap asks for the categories again.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -32,13 +34,21 @@
 import javax.inject.Inject;
 
 public class CountrySpeechActivity extends BaseActivity<ActivityCountrySpeechBinding> implements CountrySpeechView {
+    private static final String STATE_OPEN_WHEN_LOADED = "state_open_when_loaded";
+
     private NgCourseMainFragment fragment;
     /**
-     * Null until loadCourseCategoryList runs; if the lesson item is tapped before that, null is
-     * sent as "extra_data".
+     * Null until loadCourseCategoryList runs; a lesson tap before that waits for it.
      */
     private List<CourseCategoryViewModel> allCategoryModels;
     private List<String> selectedCategoryIds;
+    private boolean categoriesLoading;
+    private boolean categoriesLoaded;
+    /**
+     * True while a lesson tap waits for the categories or for this activity to be in front.
+     */
+    private boolean openWhenLoaded;
+    private boolean inForeground;
     @Extra("extra_data")
     public String appCode = "";
 
@@ -66,14 +76,36 @@
                     .commit();
         }
 
-        // Uses the injected user's id. The answer arrives in loadCourseCategoryList on success or
-        // in receiveDataError on failure.
-        presenter.getCategoryList(userInfoModel.getUserId(), appCode);
+        // A lesson tap that was waiting when the activity was recreated keeps waiting.
+        if (savedInstanceState != null) {
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED, false);
+        }
+        requestCategories();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_country_speech;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Serves a lesson tap whose categories arrived while this activity was not in front.
+        openCategorySelectIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
     }
 
     @Override
@@ -90,18 +122,57 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A lesson tap that is already waiting needs no second one.
+        menu.findItem(R.id.item_lesson).setEnabled(!openWhenLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_search) {
             HashMap hashMap = new HashMap();
             hashMap.put("extra_code", appCode);
 
+            // Choosing search gives up a lesson tap that is still waiting.
+            setOpenWhenLoaded(false);
             LPRouter.go(this, "ng_course_search", hashMap);
         } else if (item.getItemId() == R.id.item_lesson) {
-            toUpdateUserInterest();
+            onLessonItemTapped();
         }
 
         // The superclass handler runs for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void requestCategories() {
+        // Set before the call, so that an immediate answer can clear it again.
+        categoriesLoading = true;
+        // Uses the injected user's id. The answer arrives in loadCourseCategoryList on success or
+        // in receiveDataError on failure.
+        presenter.getCategoryList(userInfoModel.getUserId(), appCode);
+    }
+
+    private void onLessonItemTapped() {
+        setOpenWhenLoaded(true);
+        if (!categoriesLoaded && !categoriesLoading) {
+            // The last request failed, so this tap asks again.
+            requestCategories();
+        }
+        openCategorySelectIfReady();
+    }
+
+    private void openCategorySelectIfReady() {
+        if (openWhenLoaded && categoriesLoaded && inForeground) {
+            setOpenWhenLoaded(false);
+            toUpdateUserInterest();
+        }
+    }
+
+    private void setOpenWhenLoaded(boolean open) {
+        openWhenLoaded = open;
+        // onPrepareOptionsMenu enables or disables the lesson item from this flag.
+        invalidateOptionsMenu();
     }
 
     private void toUpdateUserInterest() {
@@ -128,11 +199,18 @@
 
         allCategoryModels = ListUtil.deepCopyList(allCategoryList);
         this.selectedCategoryIds = selectedIds;
+
+        categoriesLoading = false;
+        categoriesLoaded = true;
+        openCategorySelectIfReady();
     }
 
     @Override
     public void receiveDataError(String message) {
-        // Shows the presenter's error text in a HUD; no state is changed.
+        // Drops a waiting lesson tap and shows the presenter's error text in a HUD. The next lesson
+        // tap asks again if no categories have been loaded.
+        categoriesLoading = false;
+        setOpenWhenLoaded(false);
         showHUD(message, -1);
     }
 }
